The thumbnail junk dialog shows the item's size and a path, but the path is display-only. Thumbnail cache folders tend to sit deep in storage and their paths are long. A user who wants to check the folder in another app, or report it, has to retype the path by hand.

Long-pressing the path in this dialog should copy it to the clipboard as plain text. The dialog should stay open, and Clean and Cancel should behave exactly as they do now. If the item has no path, the long press should do nothing.

Today `onCreate` reads `JunkListModel model = itemNode.getContent()`. It puts `StringUtils.valueToDiskSize(model.size)` into `tv_junk_file_info` and formats `model.path` into `tv_junk_path` through `junk_path_format`. It attaches `this` as the click listener only to `tv_junk_dialog_cancel` and `tv_junk_dialog_clean`. Nothing is attached to `tvPath`, so touching the path does nothing. Copying it is probably only possible if the layout happens to make the text selectable, and that would also pick up the prefix text from `junk_path_format`. The dialog is the one place where the user sees where the thumbnail junk actually lives, so making that value reusable belongs to this class.

Three approaches present themselves. The first is `tvPath.setTextIsSelectable(true)`. It is a one-liner, but selection would cover the whole formatted string, including the label from `junk_path_format`, and the user would still have to drag handles inside a small dialog. The second is a new callback on `OnJunkThumbnailDialogListener`. That is worse: `JunkScanActivity` implements that interface as an anonymous class, so adding a method would break its compilation, and copying text is not something the activity needs to decide. The third is a long-click handler inside the dialog that copies the raw `model.path`. It keeps the behaviour local and copies exactly the path value without the surrounding format text. I am taking the third.

The class already implements `View.OnClickListener` and sends both buttons through one `onClick` switch. I follow that pattern by also implementing `View.OnLongClickListener` and registering `this` on `tvPath` right after its text is set. Adding an interface to the class declaration is source-compatible for callers. The constructor and `setListener(...)` keep their signatures, so the construction and `setListener` calls in `JunkScanActivity` compile and behave as before. `onLongClick` checks `v.getId()` against `R.id.tv_junk_path` and hands off to a private helper. For any other id it returns false.

The helper reads `itemNode.getContent().path`, probably a `String` since it is passed straight into a `%s`-style format. It puts that value on the clipboard with `ClipData.newPlainText`, obtaining the clipboard from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getContext()` the file already uses for strings. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import.

There are two edge cases. If the path is null or empty, nothing useful can be copied, so the helper returns false and the long press is not consumed. If the system returns no clipboard service, it also returns false rather than throwing. When the copy succeeds, `onLongClick` returns true. The view then treats the long press as handled and gives its normal haptic feedback, which serves as the confirmation. I add no toast, because that would need a new string resource outside this class.

A long press never calls `dismiss()` and never touches `listener`. Clean still calls `onCleanThumbnail(itemNode, section, sectionPosition)` only when a listener is set, and then dismisses. Cancel still only dismisses. The header comment lists what the dialog does, so it gains a sentence about the long press, and the comment above the class-level listener field stays true as written.

Two examples. Suppose `model.path` is "/storage/emulated/0/DCIM/.thumbnails". Today a long press on the path has no effect and the clipboard is unchanged. With the change, the clipboard's primary clip becomes a plain-text item holding exactly "/storage/emulated/0/DCIM/.thumbnails", without the `junk_path_format` wording, and the dialog remains showing. Now suppose `model.path` is "". Today nothing happens. With the change, `onLongClick` returns false, the clipboard is untouched, and the view is free to run any default long-press handling.

A test should check three things. A long press on `tv_junk_path` sets the primary clip's text to the model's raw path, not the formatted label. The dialog is still showing afterwards, and a registered `OnJunkThumbnailDialogListener` receives no call. An empty path leaves the clipboard unchanged and returns false.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for a thumbnail junk item, with its size and a single path from the
  * item's model. Clean sends the node and its two coordinates to the listener, and both buttons
- * dismiss.
+ * dismiss. Long-pressing the path copies the raw path to the clipboard and keeps the dialog open.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
 import app.lock.transfer.explorer.folder.manager.file.filemanager.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * 【详情视图】 -- 缩略图
  */
-public class JunkThumbnailDialog extends Dialog implements View.OnClickListener {
+public class JunkThumbnailDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Called on Clean with the node and coordinates stored by the constructor.
@@ -61,6 +64,8 @@
         // Shows the single model.path inside junk_path_format.
         tvPath.setText(getContext().getString(R.string.junk_path_format,
                 model.path));
+        // Long-pressing the path copies model.path itself, without the junk_path_format text.
+        tvPath.setOnLongClickListener(this);
         findViewById(R.id.tv_junk_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.tv_junk_dialog_clean).setOnClickListener(this);
     }
@@ -83,6 +88,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the path view copies; the dialog stays open and the listener is not notified.
+        if (v.getId() == R.id.tv_junk_path) {
+            return copyPathToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item's model.path on the clipboard as plain text. Returns false when there is no
+     * path or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyPathToClipboard() {
+        String path = itemNode.getContent().path;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("junk_path", path));
+        return true;
+    }
+
     /**
      * Replaces any earlier listener. Null disables the Clean callback.
      */
